The quality stats for audio and video leave every counter at zero, and the codec at null, whenever the stats string does not report that key. A caller therefore cannot tell a real zero, such as "firs": 0, from a counter the stats never carried. Quality logic that decides whether keyframe requests happened, or whether delay was measured at all, gets this wrong. Each audio or video entry should be able to say which keys were actually present and read. The existing values, defaults and printed form must stay as they are.

Today the nested constructor of `VldStatsQualityData` walks a fixed set of keys: codec, ssrc, nacks, plis, firs, delay and jitter. For each one it checks `jsonObject.has(...)` and only then reads the value into the field. When a key is missing, the field keeps its initializer: `0L` for ssrc and jitter, `0` for the int counters, and null for codec. The class comment even says so. The result is that the parsed object carries no trace of which branch ran. A caller reading `getFirs()` and seeing 0 cannot tell whether the stats said zero FIRs or said nothing about FIRs.

Two inputs show the gap. For `{"nacks":12,"plis":2}` the object holds nacks 12, plis 2, and firs, delay and jitter all 0. For `{"nacks":12,"plis":2,"firs":0,"delay":0,"jitter":0}` it holds exactly the same values. After the change both still produce those numbers. The first, though, answers true for nacks and plis and false for firs, delay and jitter, while the second answers true for all five. Codec and ssrc are false in both.

I want to keep the public fields, getters, setters and `toString` exactly as they are. Other code may read the fields directly, since they are public, and may depend on the printed text. So the presence information goes alongside, as a private set of key names filled in by the constructor. It is exposed through a query for one key and a read-only view of the whole set. One alternative is to make the counters boxed types with null for "absent", and that would break every caller of `int getNacks()`. Another is to turn the defaults into a sentinel such as -1, and that would change values callers get today. Both are ruled out.

Where the key is recorded matters. I add it to the set only after the read into the field has succeeded, inside the same `has` branch. If `getInt` or `getString` throws, the key is not recorded. Because the whole body sits in one try block, the later keys are not recorded either. That matches what the fields show: they stay at their defaults, and the presence set agrees with them. I keep the existing catch-and-print behaviour and the single try block unchanged. Splitting the error handling per key would be a different change, and it would alter which fields end up filled for malformed input.

The setters are a question of meaning. `setNacks(5)` changes the value but does not mean the stats reported nacks. I leave the set untouched by setters and say so in the javadoc of the query, so nobody expects a hand-set value to count as reported. The view returned to callers is wrapped with `Collections.unmodifiableSet`, so outside code cannot fake presence either. The set is created in a field initializer, which runs before the constructor body, so it is never null when the branches add to it. I spell out `new HashSet<String>()` rather than relying on the diamond, to stay safe on older language levels.

The outer `VldStatsQuality` needs no change. It still leaves `audio` or `video` null when the key is absent, and callers already have to check that. Presence of the whole entry is therefore visible there, and the new information only concerns keys inside an entry. The class comment on `VldStatsQualityData` currently says only that fields keep their defaults for unreported keys. It stays true, and I extend it to point at the new way of telling a reported zero from a default. New imports for `Collections`, `HashSet` and `Set` from `java.util` are needed. I place them in their own group after the `org.json` imports.

Tests should pin down four things. The first is a partial object, where only the listed keys are reported and the fields match today's values. The second is an explicit zero such as `"firs":0`, which must report true while `getFirs()` stays 0. The third is an empty object, where nothing is reported, codec is null and every counter is 0. The fourth is a key whose value fails to read as its type, where neither that key nor any later key in the read order counts as reported.

A further check is that calling a setter after construction leaves the query's answer unchanged. Another is that trying to add to the returned set throws `UnsupportedOperationException`. Finally, `toString` output should be compared against today's text to confirm it is unaffected.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VldStatsQuality {
 
@@ -65,6 +69,7 @@
 
     /**
      * Fields keep their defaults, zero or a null codec, for any key that n does not report.
+     * isReported tells a reported zero apart from such a default.
      */
     public static class VldStatsQualityData {
         public String codec;
@@ -74,6 +79,7 @@
         public int firs = 0;
         public int delay = 0;
         public long jitter = 0L;
+        private final Set<String> reportedKeys = new HashSet<String>();
 
         /**
          * The argument must not be null, because n is called on it directly.
@@ -82,28 +88,35 @@
             try {
                 if (jsonObject.has("codec")) {
                     this.codec = jsonObject.getString("codec");
+                    reportedKeys.add("codec");
                 }
                 if (jsonObject.has("ssrc")) {
                     // ssrc is read through getLong into a long, while the count fields go through getInt into
                     // ints; jitter also uses getInt but is stored in a long.
                     this.ssrc = jsonObject.getLong("ssrc");
+                    reportedKeys.add("ssrc");
                 }
                 // Example: an entry with nacks 12 and plis 2 sets nacks to 12 and plis to 2, and
-                // leaves firs, delay and jitter at 0.
+                // leaves firs, delay and jitter at 0; only nacks and plis count as reported.
                 if (jsonObject.has("nacks")) {
                     this.nacks = jsonObject.getInt("nacks");
+                    reportedKeys.add("nacks");
                 }
                 if (jsonObject.has("plis")) {
                     this.plis = jsonObject.getInt("plis");
+                    reportedKeys.add("plis");
                 }
                 if (jsonObject.has("firs")) {
                     this.firs = jsonObject.getInt("firs");
+                    reportedKeys.add("firs");
                 }
                 if (jsonObject.has("delay")) {
                     this.delay = jsonObject.getInt("delay");
+                    reportedKeys.add("delay");
                 }
                 if (jsonObject.has("jitter")) {
                     this.jitter = jsonObject.getInt("jitter");
+                    reportedKeys.add("jitter");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,6 +149,21 @@
 
         public long getSsrc() {
             return ssrc;
+        }
+
+        /**
+         * Tells whether the stats carried the given key and its value was read, so a reported
+         * zero can be told apart from a default. Setters do not change the answer.
+         */
+        public boolean isReported(String key) {
+            return reportedKeys.contains(key);
+        }
+
+        /**
+         * The keys read from the stats, in no particular order; the returned set cannot be changed.
+         */
+        public Set<String> getReportedKeys() {
+            return Collections.unmodifiableSet(reportedKeys);
         }
 
         public void setCodec(String codec) {
